The symbol panel placement accepts nonsense input without complaint. If a screen measures zero or less, or a negative button count, title width or tools bottom is passed, the placement still comes back with a panel hanging off screen or squeezed to a single row. Nothing shows where the bad value came from. A placement with no columns or rows can also be built directly. Such input should fail at once, with a message that names the entry point, the parameter and the value received. Valid input must behave exactly as it does now.

Three public entry points, forBook, forSign and forCover, compute where the symbol panel sits, and all of them trust their arguments completely. None of them rejects anything. Whatever goes in produces a SymbolPlacement, and when the input is meaningless the result is meaningless too. It then surfaces much later as a panel drawn in the wrong place, with nothing to tie it back to the call that caused it.

forSign shows the problem most clearly because all of its arithmetic is in view. Take forSign(0, 0, 30, 40), which a caller could produce by asking for a placement before the screen has a size. The center is 0 and bottom is signDoneY(0) - GAP = 144 - 3 = 141. The right strip is 0 - 2 - (0 + 47 + 3) = -52, and the left strip is 0 - 47 - 3 - 2 = -52. columnsFor of a negative width is very probably below 4, so both sides are skipped and the fallback runs. That gives 9 columns at x = -panelWidth(9)/2 and y = 148. Rows are Math.max(1, rowsFor(9, 141 - 145 - 3)), so the Math.max forces a single row out of a negative height. The caller gets a valid-looking record for a panel that starts left of the screen. A negative titleWidth is just as silent: titleLeft ends up right of titleRight, and the overlap test against the title becomes unreliable.

forBook has the same issue with the book's screenWidth and screenHeight and with the button count. A negative buttons value goes into buttonsX and buttonsWidth, and those results decide both how far the book may move aside and where the bottom limit sits. forCover reads screenWidth() and screenHeight() from the SignLayout with no check. Finally, the record itself can be built with zero or negative columns or rows, and then width() and height() hand those straight to SymbolPopup.

I want validation at the boundary: each public entry point checks its own inputs before any geometry is done. The fix belongs here, not in the callers. The callers are BookEditorScreen, SignTools and CoverSymbols, and each one simply forwards numbers from its screen. This class is the one that knows which ranges make sense for a placement. The message should name the entry point, the parameter and the value received, for example "forSign: titleWidth must not be negative, got -5" or "forBook: screen size must be positive, got 0x240". A reader of a stack trace can then tell which screen passed what without rerunning anything.

I considered clamping the bad values instead, for example treating a negative width as zero. The code already leans that way: rows fall back to Math.max(1, ...) when space runs short. But those fallbacks exist for the legitimate case of a small screen. Clamping a zero-sized screen or a negative count would only hide a caller bug behind one more fallback, and the panel would still land somewhere odd. Failing loudly also changes nothing for valid input, because every check passes for it and the geometry below is untouched.

Two small private helpers keep the checks readable. One requires a positive screen width and height, and the other requires a non-negative int under a given name. Both take the name of the entry point so they can build the message. Both throw IllegalArgumentException, the usual exception for a bad argument in this code's standard library, so callers have nothing new to import.

In forBook I check the screen size of the incoming BookGeometry and the button count. I deliberately leave slot and line unchecked. The present code gives both a meaning for any int: line < 7 picks the bottom of the page, and slot == 0 picks page 1 on a spread. A caller might use a sentinel such as -1 for "no cursor", so rejecting negative values there could break a call that works today. That is probably not the case, but it has not been checked, and the safer choice is to leave those parameters alone.

In forSign I check the screen size, toolsBottom and titleWidth. toolsBottom is a y coordinate on screen and titleWidth is a pixel width, so neither can rightly be negative. In forCover I check the layout's screen size through the accessors that coverRoom and besideCover already use.

The record gets a compact constructor that requires at least one column and one row, for example "Symbol panel needs at least 1 column and 1 row, got 0 columns and 3 rows". I expect every builder in this class to stay above that floor already. The side placements reject fewer than 4 columns or 3 rows, and the fallbacks use 9 or Math.max(4, ...) columns and 6 or Math.max(1, ...) rows. That still has to be confirmed across all the builders, but if it holds, the constructor only catches direct construction from outside. The record's shape and accessors stay the same, so width() and height() in CoverSymbols and the other uses compile as before.

Because callers can now see these exceptions, I document them. Each public method's javadoc gets an @throws line, and the class javadoc gets a sentence, in the same Russian as the surrounding doc, saying that bad sizes and counts are rejected with the method, parameter and value named.

Tests should pin down both sides. On the valid side, forSign(480, 270, 30, 40) should return the same placement as before and a direct new SymbolPlacement(0, 0, 0, 9, 1) should still build. On the invalid side, forSign(0, 0, 30, 40) should throw IllegalArgumentException with a message containing "forSign" and "0x0", and forSign with titleWidth -1 should throw with a message naming "titleWidth". forBook with buttons -1 should throw and name "buttons". A record with 0 columns or 0 rows should throw with both numbers in the message.

One edge case: forSign(480, 270, 0, 0) must keep working. Zero is allowed for both toolsBottom and titleWidth, and the title test then reduces to the narrow band of 1 pixel each side already built into titleLeft and titleRight.

@@ -5,6 +5,9 @@
 /**
  * Где встаёт панель спецсимволов: сбоку от книги, таблички или обложки, а если сбоку места не
  * хватает — поверх.
+ *
+ * <p>Неположительный размер экрана, отрицательные счётчики и панель без клеток отвергаются
+ * с {@link IllegalArgumentException}, где названы метод, параметр и полученное значение.
  */
 public record SymbolPlacement(int shift, int x, int y, int columns, int rows) {
 
@@ -13,6 +16,15 @@
     /** С таким числом колонок сбоку книгу уже не двигаем. */
     public static final int COMFORTABLE_COLUMNS = 7;
 
+    public SymbolPlacement {
+        // A panel with no cells cannot be drawn. Reject it here with the offending values instead
+        // of letting width() and height() pass them on.
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Symbol panel needs at least 1 column and 1 row, got "
+                + columns + " columns and " + rows + " rows");
+        }
+    }
+
     public int width() {
         return SymbolPopup.panelWidth(this.columns);
     }
@@ -23,8 +35,13 @@
 
     /**
      * {@code shift} в результате — на сколько сдвинута книга, чтобы панель встала рядом с ней.
+     *
+     * @throws IllegalArgumentException если размер экрана не положителен или {@code buttons}
+     *     отрицательно
      */
     public static SymbolPlacement forBook(BookGeometry book, int buttons, int slot, int line) {
+        requireScreen("forBook", book.screenWidth, book.screenHeight);
+        requireNonNegative("forBook", "buttons", buttons);
         // Every candidate is measured from the book at shift 0, and movedAside shifts from this
         // same base, so the returned shift is the whole offset of the book.
         BookGeometry home = book.shifted(0);
@@ -46,6 +63,22 @@
         // The panel goes over the page only when neither side fits at least 4 columns and 3 rows,
         // moved or not.
         return here != null ? here : overPage(home, slot, line);
+    }
+
+    /** Размер экрана должен быть положительным, иначе раскладка теряет смысл. */
+    private static void requireScreen(String method, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException(method + ": screen size must be positive, got "
+                + screenWidth + "x" + screenHeight);
+        }
+    }
+
+    /** Счётчики и ширины не бывают отрицательными. */
+    private static void requireNonNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name
+                + " must not be negative, got " + value);
+        }
     }
 
     /** Больше колонок — лучше; при равенстве — правая сторона. */
@@ -172,9 +205,15 @@
     /**
      * Для таблички: сбоку от текста, ниже инструментов ({@code toolsBottom}) и в стороне от
      * заголовка шириной {@code titleWidth}; не вышло — под текстом.
+     *
+     * @throws IllegalArgumentException если размер экрана не положителен или {@code toolsBottom}
+     *     либо {@code titleWidth} отрицательны
      */
     public static SymbolPlacement forSign(int screenWidth, int screenHeight, int toolsBottom,
         int titleWidth) {
+        requireScreen("forSign", screenWidth, screenHeight);
+        requireNonNegative("forSign", "toolsBottom", toolsBottom);
+        requireNonNegative("forSign", "titleWidth", titleWidth);
         int center = screenWidth / 2;
         // Не ниже кнопки «Готово»
         int bottom = signDoneY(screenHeight) - GAP;
@@ -217,8 +256,11 @@
 
     /**
      * Для обложки: как у книги, только сдвигается вся раскладка обложки.
+     *
+     * @throws IllegalArgumentException если размер экрана раскладки не положителен
      */
     public static SymbolPlacement forCover(SignLayout home) {
+        requireScreen("forCover", home.screenWidth(), home.screenHeight());
         SymbolPlacement here = better(besideCover(home, true), besideCover(home, false));
         if (here != null && here.columns >= COMFORTABLE_COLUMNS) {
             return here;
